The source picker tests state rules that their checks do not prove. The case meant to show that a RELOAD source is never loadable also has the closest source in memory, so it can pass even if the picker ignores cache control. Several picks check only the closest or only the loadable source, each set of sources is tried in one list order, and nothing separates a preference for memory over disk from a preference for the nearer area. Each picker rule should be pinned by a case that fails when that rule breaks, with both choices always checked and failures that say which case went wrong.

The picker returns two things for a target size, a closest source and a loadable one, and the tests treat them unevenly. The first pick in the pickBest test checks both. The second, made after memory is cleared, reads only loadable. In the scaled test the zero-side picks and the 4.0 pick read only closest. A picker that returned a wrong value in the other field of those picks would go unnoticed there.

The most serious gap is the RELOAD rule. The present case puts both reload and exact in memory and picks from the two for a 100 by 100 target. The target area is 10000, exact has area 10000 and reload has 5000. The assertion is that loadable is null, and the comment credits this to two rules at once: RELOAD sources are never loadable, and the closest one is not reported again.

The second of those rules can hide the first. Suppose the picker ignored cache control entirely. The closest cached source would then be exact, off by 0, with reload behind it, off by 5000. If the picker finds the closest cached source first and then drops it for being the closest overall, which is probably how it works, loadable is still null. So the test can pass with the RELOAD rule gone, and its comment promises more than the assertion delivers.

The remedy is to make each rule the only possible cause of its result. With only reload cached and the sources big, exact and reload, exact stays closest and is uncached, so the rule about not repeating the closest source has nothing to act on. A picker that ignored cache control would report reload there, and the expected null would fail. I do this once with reload in memory and once with it on disk, since either set makes a source count as cached.

A null on its own can also come from a picker that never finds anything, so I want positive cases beside it. With reload in memory and big on disk, big must be loadable although it is off by 10000 and reload only by 5000. And half, which has the same area as reload but default cache control, must be loadable when it alone is in memory. Together these tie the null to the cache control and not to the size.

The rule about not repeating the closest source gets its own test on the same principle. With only exact in memory and half beside it, a 100 by 100 target at scale 1.0 gives exact as closest and null as loadable. Keeping the cache as it is and changing only the scale to 0.5 makes the target area 5000, so half becomes closest and exact, still in memory, must become loadable. The same cached source moves from unreported to reported purely because it stops being the closest.

There is a similar ambiguity in the pickBest test. half is in memory and big is on disk, and half wins. The comment explains that by distance, 5000 against 10000, but a picker that simply preferred memory to disk would give the same answer. Swapping the sets, with big in memory and half on disk, separates the two explanations: by distance half still wins, by memory preference big would. I take the comment's wording, the closest cached source, as the intended rule; the picker's own code should be checked against it if this case ever fails.

List order is another silent assumption. The pickBest case uses only big, exact, half, and the RELOAD case only exact, reload. A picker that kept a stale best while walking the list could be right for one order and wrong for another. None of the cases I use has two eligible sources at equal distance from the target, so every answer should hold when the list is reversed. I do not assert anything about ties, because nothing here says which source should win one.

To keep this readable I put the check in one helper, assertPick, which takes the sources, the expected closest and loadable, and optionally a target size and scale. It picks with the list as given and again reversed, and checks both choices each time. Its messages carry the case label and the names in the order used, so a failure points at one pick. The alternative of extra assertSame lines after every pick would roughly double the assertions and still leave one order untested.

The two entry points need to stay separately exercised. If the helper always called pickBestScaled, the existing pickBest checks would quietly vanish. So the scale is nullable: without it the helper calls pickBest, with it pickBestScaled. The cases that call pickBestScaled with 1.0 today keep passing 1.0 explicitly, so no existing check changes the function it covers.

Filling the cache sets by hand also invites leftovers once one test runs through several cache states. A second helper, cacheOnly, empties both sets and then adds exactly the sources named for memory and for disk. Called with no arguments it is precisely the clearing that the setup method does with its two clear calls, so the setup method can use it, and each case reads as a complete statement of what is cached. The opening comment says the sets are filled directly, so that sentence has to follow.

The sources big, exact, half and reload are now needed by several tests, and exact and half are already declared twice with the same sizes. I make them properties of the test class, after the application and the pipeline, since building one needs the application. JUnit creates a new instance for each test, so they are not shared between tests, and one comment beside them can give all four areas.

Two edge cases in the scaled test deserve widening. The zero target side is tried only as width, 0 by 100, so I add 100 by 0 with the same expectations: the only source is still closest, two sources give no closest, and loadable is null because nothing is cached. The scale is tried only at 1 and above. A 50 by 50 target at 4.0 gives 10000 and picks exact; I add 100 by 100 at 0.5, which gives 5000 and must pick half, where an ignored scale would leave 10000 and pick exact.

No existing expectation is given up. Every pick made today is still made with the same target, sources and cache contents, and its result is still compared by identity, since assertSame also accepts null against null. The old combined case with exact and reload both in memory stays as well, with its comment corrected to say that it does not prove the RELOAD rule by itself. Only test code is involved, so the picker behaves as before; if one of the new cases fails, it has found a real difference between the stated rule and the code.

@@ -2,8 +2,8 @@
  * Checks how ImageSource resolves a name to a URI and compares, how ResourceDrawables looks up
  * drawables and caches its answers, and how SourcePicker picks a source for a target size. The
  * picker's loadable choice depends on the pipeline's memoryCache and diskCache URI sets, which the
- * tests fill directly before picking. Both those sets and the drawable cache outlive a test, so
- * every test starts by clearing them.
+ * tests fill through cacheOnly before picking; assertPick then checks both choices. Both those sets
+ * and the drawable cache outlive a test, so every test starts by clearing them.
  */
 package app.image
 
@@ -35,14 +35,48 @@
    */
   private val pipeline = ImagePipelineFactory.getInstance().imagePipeline
 
+  // Sources for the picker. Areas are big 20000, exact 10000, half and reload 5000; the usual target
+  // is 100 × 100 = 10000.
+  private val big = web("big", 200.0, 100.0)
+  private val exact = web("exact", 100.0, 100.0)
+  private val half = web("half", 50.0, 100.0)
+  private val reload = web("reload", 50.0, 100.0, ImageCacheControl.RELOAD)
+
   /**
    * A cached miss or cached URI from one test would otherwise change the next one's result.
    */
   @Before
   fun clearCaches() {
     ResourceDrawables.clearCache()
+    cacheOnly()
+  }
+
+  /**
+   * Makes the given sources the only cached ones.
+   */
+  private fun cacheOnly(memory: List<ImageSource> = emptyList(), disk: List<ImageSource> = emptyList()) {
     pipeline.memoryCache.clear()
     pipeline.diskCache.clear()
+    for (source in memory) pipeline.memoryCache += source.uri
+    for (source in disk) pipeline.diskCache += source.uri
+  }
+
+  /**
+   * Checks both choices of a pick, with the sources in the given order and reversed. Without a scale
+   * it calls pickBest, with one pickBestScaled.
+   */
+  private fun assertPick(
+    case: String, sources: List<ImageSource>, closest: ImageSource?, loadable: ImageSource?,
+    width: Int = 100, height: Int = 100, scale: Double? = null
+  ) {
+    for (ordered in listOf(sources, sources.reversed())) {
+      val selection =
+        if (scale == null) SourcePicker.pickBest(width, height, ordered)
+        else SourcePicker.pickBestScaled(width, height, ordered, scale)
+      val names = ordered.map { it.uri.lastPathSegment }
+      assertSame("$case: closest of $names", closest, selection.closest)
+      assertSame("$case: loadable of $names", loadable, selection.loadable)
+    }
   }
 
   private fun web(name: String, width: Double, height: Double, cache: ImageCacheControl = ImageCacheControl.DEFAULT) =
@@ -119,46 +153,64 @@
 
   @Test
   fun pickBestGivesTheClosestAndTheClosestCachedSource() {
-    // The target area is 100 × 100 = 10000; areas are big 20000, exact 10000, half 5000.
-    val big = web("big", 200.0, 100.0)
-    val exact = web("exact", 100.0, 100.0)
-    val half = web("half", 50.0, 100.0)
-    pipeline.memoryCache += half.uri
-    pipeline.diskCache += big.uri
-    val selection = SourcePicker.pickBest(100, 100, listOf(big, exact, half))
+    val all = listOf(big, exact, half)
+    assertPick("nothing cached", all, closest = exact, loadable = null)
+
+    cacheOnly(memory = listOf(half), disk = listOf(big))
     // Closest is exact, off by 0; it is uncached, so loadable is the closest cached source: half
     // (off 5000, in memory) beats big (off 10000, on disk).
-    assertSame(exact, selection.closest)
-    assertSame(half, selection.loadable)
-    pipeline.memoryCache.clear()
-    // With memory cleared, only big is cached, so it becomes loadable.
-    assertSame(big, SourcePicker.pickBest(100, 100, listOf(big, exact, half)).loadable)
+    assertPick("half in memory, big on disk", all, closest = exact, loadable = half)
+    // With the sets swapped half still wins: distance decides, not which set holds a source.
+    cacheOnly(memory = listOf(big), disk = listOf(half))
+    assertPick("big in memory, half on disk", all, closest = exact, loadable = half)
+    // With memory empty, only big is cached, so it becomes loadable.
+    cacheOnly(disk = listOf(big))
+    assertPick("only big, on disk", all, closest = exact, loadable = big)
   }
 
   @Test
   fun pickBestScaledRules() {
-    val exact = web("exact", 100.0, 100.0)
-    val half = web("half", 50.0, 100.0)
-    val reload = web("reload", 50.0, 100.0, ImageCacheControl.RELOAD)
-
     // An empty list gives neither choice.
-    val none = SourcePicker.pickBestScaled(100, 100, emptyList(), 1.0)
-    assertNull(none.closest)
-    assertNull(none.loadable)
+    assertPick("empty list", emptyList(), closest = null, loadable = null, scale = 1.0)
     // A zero target side still yields the only source, but no closest when there are two.
-    assertSame(exact, SourcePicker.pickBestScaled(0, 100, listOf(exact), 1.0).closest)
-    assertNull(SourcePicker.pickBestScaled(0, 100, listOf(exact, half), 1.0).closest)
+    for ((width, height) in listOf(0 to 100, 100 to 0)) {
+      assertPick("${width}x$height, one source", listOf(exact), exact, null, width, height, 1.0)
+      assertPick("${width}x$height, two sources", listOf(exact, half), null, null, width, height, 1.0)
+    }
 
     // The scale multiplies the target area: 50x50 at 4.0 is 10000.
-    assertSame(exact, SourcePicker.pickBestScaled(50, 50, listOf(half, exact), 4.0).closest)
-
-    pipeline.memoryCache += reload.uri
-    pipeline.memoryCache += exact.uri
-    // exact is off by 0 and closest; reload is excluded by its cache control, leaving nothing
-    // loadable.
-    val selection = SourcePicker.pickBestScaled(100, 100, listOf(exact, reload), 1.0)
-    assertSame(exact, selection.closest)
-    // A RELOAD source is never loadable, and the closest one itself is not reported again.
-    assertNull(selection.loadable)
+    assertPick("50x50 at 4.0", listOf(half, exact), exact, null, width = 50, height = 50, scale = 4.0)
+    // A scale below 1 shrinks it: 100x100 at 0.5 is 5000, the area of half.
+    assertPick("100x100 at 0.5", listOf(half, exact), closest = half, loadable = null, scale = 0.5)
+
+    // exact is closest and not reported again, and reload is excluded by its cache control. This
+    // does not prove either rule by itself; the two tests below take them one at a time.
+    cacheOnly(memory = listOf(reload, exact))
+    assertPick("exact and reload in memory", listOf(exact, reload), exact, null, scale = 1.0)
+  }
+
+  @Test
+  fun pickBestScaledNeverGivesAReloadSourceAsLoadable() {
+    // The closest source is uncached, so only reload's cache control can leave loadable null.
+    val sources = listOf(big, exact, reload)
+    cacheOnly(memory = listOf(reload))
+    assertPick("only reload, in memory", sources, closest = exact, loadable = null, scale = 1.0)
+    cacheOnly(disk = listOf(reload))
+    assertPick("only reload, on disk", sources, closest = exact, loadable = null, scale = 1.0)
+
+    // big is further off than reload, 10000 against 5000, yet it is the one that may load.
+    cacheOnly(memory = listOf(reload), disk = listOf(big))
+    assertPick("reload in memory, big on disk", sources, closest = exact, loadable = big, scale = 1.0)
+    // half has reload's area but the default cache control, so it is loadable.
+    cacheOnly(memory = listOf(half))
+    assertPick("only half, in memory", listOf(exact, half), closest = exact, loadable = half, scale = 1.0)
+  }
+
+  @Test
+  fun pickBestScaledDoesNotRepeatTheClosestSource() {
+    // exact is the only cached source throughout; it is loadable only once half is closest.
+    cacheOnly(memory = listOf(exact))
+    assertPick("exact closest", listOf(exact, half), closest = exact, loadable = null, scale = 1.0)
+    assertPick("half closest", listOf(exact, half), closest = half, loadable = exact, scale = 0.5)
   }
 }
